The watchdog's stop(boolean wait) ignores its wait argument. Every stop calls shutdownNow, which interrupts a check that is running, even one in the middle of stopping and restarting a stale scheduler. A caller who asks to wait should get a graceful stop instead. No new check should start. A check already under way should finish the scheduler it is handling but move on to no further one. The call should return only when the check thread has ended, within a bound that can be configured. Behaviour for stop(false) stays as it is.

Today stop takes a boolean called wait and never reads it. After the isStarted guard and taking timerLock, it sets started to false, cancels the TimerTask and calls timer.shutdownNow(), then purge, and drops the timer. The Javadoc states the consequence plainly: a check that is currently running gets interrupted. Both values of wait lead to exactly the same path, so a caller has no way to ask for a clean stop.

The interruption matters because of what a check does. checkSchedulerTasks can decide that a scheduler has a stale task and then call scheduler.stop(false) followed by scheduler.start(). If the watchdog is shut down with an interrupt right then, the interrupt lands on the thread doing that restart. How TaskScheduler reacts to an interrupted thread still has to be checked. It probably blocks or sleeps somewhere, and the worst case is a scheduler left stopped because start was cut short. The whole point of the watchdog is to avoid leaving a scheduler in that state.

What I want for wait equal to true is this. No new check may be started. A check that is running may finish the scheduler it is currently looking at, including any restart it has already decided on. It then leaves the loop instead of checking the remaining schedulers. stop returns once the single check thread has ended. Waiting must not be unbounded, because a restart could hang. So there is a timeout, after which stop falls back to shutdownNow exactly as today, and logs a warning naming the timeout in milliseconds.

The executor already supports this directly. The timer is created with setContinueExistingPeriodicTasksAfterShutdownPolicy(false), so a plain shutdown() cancels the periodic check for future runs but lets a run in progress complete. After that, awaitTermination with the timeout tells me whether the thread actually ended. If it returns false I call shutdownNow. If the waiting caller is itself interrupted, I call shutdownNow as well and restore the interrupt flag rather than swallowing it. The existing comment about the shutdown policy stays accurate.

The code suggests one alternative. checkTask already owns a ReentrantLock that a run holds for its whole duration, so stop could simply lock it to wait for a running check. I prefer awaitTermination. It waits for the thread to actually finish, not just for the lock to be released. It has a timeout built in. It also does not leave a lock held by the stopping thread that a later run would have to deal with. The lock is still useful in a different way, described below.

Finishing "the current scheduler but no further one" needs the check loop to notice the stop. Inside run, before each scheduler in watchedSchedulers, I check TaskWatchDog.this.isStarted(). If it is false I log that the check is cut short and break. For that read to be reliable, started has to be visible across threads. isStarted() is synchronized, but stop writes started without holding the monitor, since it only holds timerLock. So the field becomes volatile. That gives the check thread a guaranteed view of the false written by stop, and the synchronized getter keeps working unchanged.

One edge case needs care: stop(true) called from inside the check thread itself. If it waited there, awaitTermination would wait for its own thread until the timeout and then interrupt itself. Whether a TaskScheduler's stop or start can reach back into the watchdog still has to be checked, but the guard is cheap. The check thread holds task.getTaskLock() for the whole run, so isHeldByCurrentThread() identifies exactly that case. There I only call shutdown() without waiting. The run ends by itself after the current scheduler, because started is already false and the loop breaks at the next iteration.

Holding timerLock while waiting is deliberate. start checks isStarted(), sees false, and then blocks on timerLock until the old timer is gone. So a new executor is never built while the old check is still restarting schedulers. The downside is that a start issued during a long wait blocks up to the timeout. That is the correct order of events.

The timeout needs a default and a way to change it. I add a stopWaitTimeout field next to checkIntervall, defaulting to 60000 ms. One minute is long enough for an ordinary restart and short enough not to hang a shutdown sequence. A getter and setter expose it, and the setter rejects negative values with an IllegalArgumentException. A value of 0 is allowed and is documented as meaning "interrupt at once". awaitTermination with 0 returns false immediately if the thread is still busy, so the fallback to shutdownNow applies. If nothing was running, no check is interrupted.

stop(false) stays as it is: started=false, task.cancel(), shutdownNow(), purge, timer=null, the same "Scheduler Task WatchDog stopped" log line. The test constructs a watchdog, adds a scheduler, starts it and calls stop(false), so that path and its result are untouched. The existing exceptions, log texts, default interval and order of calls in start are not involved.

Take an example with watched schedulers A and B. A check is in the middle of restarting A, and another thread calls stop(true). Today the check thread is interrupted during A's stop or start, and stop returns immediately. With the change, shutdown() lets the run continue. A's restart completes, the loop sees started false before B and breaks, the lock is released and the thread exits. awaitTermination then returns true well within 60000 ms, and stop logs its usual line.

A second example: stop(true) while no check is running, between two five-minute intervals. shutdown() cancels the pending periodic run, the idle thread terminates, and awaitTermination returns true almost at once. The outcome matches stop(false) except that no running check is ever interrupted. If instead A's restart hangs past the timeout, the warning is logged, shutdownNow() interrupts the thread, and stop proceeds as it does today.

The Javadoc on stop has to change, because "shutdownNow interrupts a check that is currently running" is now true only for wait equal to false. I rewrite it to describe both modes, the bound, the fallback and the in-thread case. I keep the note that the timer is dropped and start builds a new one.

A test should pin down several things. Register a scheduler whose stop or start blocks on a latch, and call stop(true) from another thread. The restart should complete without the thread seeing an interrupt, and a second watched scheduler should not be checked. With the timeout set to a small value and the latch never released, stop(true) should return after roughly that time and the thread should observe an interrupt. A negative timeout should throw. The existing stop(false) flow should behave exactly as before.

@@ -23,7 +23,8 @@
 public class TaskWatchDog
 	{
 	private List<TaskScheduler> watchedSchedulers = new ArrayList<TaskScheduler>();
-	private boolean started;
+	// Volatile so the check thread sees a stop at once, also while it is between schedulers.
+	private volatile boolean started;
 
 	public synchronized boolean isStarted()
 		{
@@ -41,6 +42,9 @@
 	
 	private long checkIntervall = 300000; // 5 minutes
 
+	// How long stop(true) waits for a running check before it interrupts it.
+	private long stopWaitTimeout = 60000; // 1 minute
+
 	class SchedulerThreadFactory implements ThreadFactory
 		{
 		public Thread newThread( Runnable r )
@@ -57,6 +61,25 @@
 	public void removeScheduler( TaskScheduler scheduler )
 		{
 		watchedSchedulers.remove( scheduler );
+		}
+
+	/**
+	 * Milliseconds that stop(true) waits for a running check to finish before it interrupts it.
+	 */
+	public long getStopWaitTimeout()
+		{
+		return stopWaitTimeout;
+		}
+
+	/**
+	 * Sets how many milliseconds stop(true) waits for a running check to finish. With 0 a check
+	 * that is still running is interrupted at once, as with stop(false).
+	 */
+	public void setStopWaitTimeout( long stopWaitTimeout )
+		{
+		if (stopWaitTimeout < 0)
+			throw new IllegalArgumentException( "stopWaitTimeout must not be negative: " + stopWaitTimeout );
+		this.stopWaitTimeout = stopWaitTimeout;
 		}
 
 	/**
@@ -90,8 +113,13 @@
 		}
 
 	/**
-	 * shutdownNow interrupts a check that is currently running. The timer is dropped, so start
-	 * builds a new one.
+	 * Stops the periodic check. The timer is dropped, so start builds a new one.
+	 * <p>
+	 * With wait false, shutdownNow interrupts a check that is currently running. With wait true,
+	 * no further check is started, a running check finishes the scheduler it is working on but
+	 * checks no further one, and the call blocks until the check thread has ended or the stop
+	 * wait timeout has passed. On timeout or interruption it falls back to shutdownNow. Called
+	 * from within a running check, it does not wait, since it would wait for itself.
 	 */
 	public void stop(boolean wait)
 		{
@@ -103,7 +131,16 @@
 			{
 			started = false;
 			task.cancel();
-			timer.shutdownNow();
+			if (!wait)
+				timer.shutdownNow();
+			else if (task.getTaskLock().isHeldByCurrentThread())
+				{
+				// Called from within a running check: only refuse further checks and let this
+				// one end on its own after the current scheduler.
+				timer.shutdown();
+				}
+			else
+				shutdownAndWait();
 			timer.purge();
 			timer = null;
 			LogManager.logger.getLog().info("Scheduler Task WatchDog stopped");
@@ -114,6 +151,28 @@
 			}
 		}
 
+	/**
+	 * Lets a running check finish and waits for the check thread to end, at most stopWaitTimeout
+	 * milliseconds. Interrupts the check if it takes longer or if the waiting thread is interrupted.
+	 */
+	private void shutdownAndWait()
+		{
+		timer.shutdown();
+		try
+			{
+			if (!timer.awaitTermination( stopWaitTimeout, TimeUnit.MILLISECONDS ))
+				{
+				LogManager.logger.getLog().warning("Scheduler Task WatchDog did not finish its check within " + stopWaitTimeout + " ms, interrupting it");
+				timer.shutdownNow();
+				}
+			}
+		catch( InterruptedException e )
+			{
+			timer.shutdownNow();
+			Thread.currentThread().interrupt();
+			}
+		}
+
 	protected class checkTask extends TimerTask
 		{
 		private final ReentrantLock taskLock = new ReentrantLock();
@@ -138,6 +197,12 @@
 				{
 				for (TaskScheduler scheduler : watchedSchedulers)
 					{
+					// A stop that waits lets the current scheduler finish but starts no new one.
+					if (!TaskWatchDog.this.isStarted())
+					{
+						LogManager.logger.getLogScheduler().info("Scheduler Task WatchDog stopping, check cut short.");
+						break;
+					}
 					if (scheduler.isStarted())
 					{
 						checkSchedulerTasks(scheduler);
